The promotion form for video views tells people the price per view and the view cap, but it never shows what the campaign they are typing will cost. The cost only shows up when the balance check refuses the tap. A view count like 12.5 or 1e2 is also a problem: it passes the cap check and then crashes the screen when the cost is worked out. While the count is typed, the screen should show the cost or say why the count would be refused. A count that cannot be costed should be flagged on the field, not crash the app.

Today the title text view gets its text once in onCreate: the per-view coin price and the max limit, both read from App_Settings. After that nothing on the screen reacts to the view count field. The tap handler set in uploadRequestData first checks the network and then that each field is non-empty. It then parses the count with Float.parseFloat for the cap check. Only after that does it parse the same text again with Integer.parseInt to multiply by the current per-view price. So a user who types a count learns the cost in only one way: by tapping and reading "not enough coin available" when the balance shown in Point falls short.

The two parses do not agree, and that mismatch is a real crash. With a price of 5 and a cap of 100, viewLimit is 101. A count of "12.5" goes through Float.parseFloat as 12.5, which is below 101, so the limit toast is skipped. Then Integer.parseInt("12.5") throws NumberFormatException inside onClick. Nothing catches it, so the activity dies. The same happens for "1e2", which is 100 as a float, and for " 20" with a leading space, which Float.parseFloat trims and Integer.parseInt does not. Text that is not a number at all, like "abc", already throws at the float parse. The field probably has a numeric input type, which makes these rarer, but decimals and pasted text can still reach it.

What I want is a running estimate under the price and cap lines, plus a tap path that can never throw on the count. Both should rest on the same small helpers, so that the estimate and the tap always agree on what a count means. A count that the estimate calls over the cap must get the limit toast on tap. A count it calls not whole must get a field error. A count it prices at 100 coins must be charged 100 coins.

For the cap test I keep the float reading exactly as it is. isOverViewLimit parses with Float.parseFloat and returns the negation of "below viewLimit", as the tap handler does now. It also returns false when the text is no number at all. Keeping the float reading is deliberate. "150.5" and "99999999999" show the limit toast today, and they should keep doing so. An integer-only parse would turn the second one into a format error and change a message people already see. NaN also keeps its current treatment, because NaN compared with viewLimit is false, which counts as over the limit.

readViewCount wraps Integer.parseInt and returns null instead of throwing. costFor multiplies a count by the per-view price read from App_Settings at call time. That keeps the present behaviour of pricing at the moment of the tap rather than at onCreate. The tap handler becomes a chain of three checks. If the count is over the cap, it shows the same "Promotion max limit" toast. Otherwise, if readViewCount is null, it sets an error on numberOFview ("Enter a whole number of views") and focuses it, following the field checks just above it. Otherwise it works out totalCoins through costFor and carries on with the unchanged balance check, dialog and makeRequest.

The number_of_view form field still carries the raw text of the field, exactly as before, so nothing the server receives changes for any count that got through before. The points field is the same product as before, too.

For the estimate I considered a separate view for the cost. The layout has no such view that I know of, and the title view already holds exactly the limits this line belongs next to. So I keep the two limit lines in a new field, limitsText, built in onCreate from the same expression that used to go straight into title.setText. The title then shows limitsText alone at first. updateCostPreview adds one more line in the same indented style as "Max Limit". It adds nothing when the field is empty. It shows "Over Max Limit" when isOverViewLimit says so, "Whole number of views only" when readViewCount is null, and "Total Cost = N Coin" otherwise. The order of those checks is the same as in the tap handler, which is the point.

The estimate is driven by a TextWatcher on numberOFview that calls updateCostPreview in afterTextChanged. This needs android.text.TextWatcher and android.text.Editable imported, both from the platform the file already builds on. The watcher is registered after viewLimit is set. When the activity is recreated, the EditText restores its text after onCreate and fires the watcher. By then viewLimit and limitsText already hold their values, so the first call is safe. I also call updateCostPreview from onResume next to setPointsText. The price is re-read on each call, so coming back to the screen refreshes the cost line if the setting has changed. I leave limitsText as built in onCreate, just as the title was only set there before.

Worked through with a price of 5 and a cap of 100: typing "20" now shows "Total Cost = 100 Coin" under the limits. The tap then charges costFor(20), which is 100, the same 5 × 20 as before. Typing "12.5" shows "Whole number of views only". A tap flags the field instead of crashing. Typing "150.5" shows "Over Max Limit", and a tap gives the same limit toast as today. Typing "100" is still accepted, since 100 < 101, and shows "Total Cost = 500 Coin". That matches the full-campaign cost that onCreate already computes into totalCoins.

Overflow in the estimate is bounded the same way as on tap. A count only reaches costFor when it is below viewLimit, so for a non-negative count the product is at most the price times the cap. For a small or negative count the product is whatever the tap would compute today. I am not changing how the tap treats zero or negative counts. The estimate simply shows the same figure the tap would use, so the two never disagree.

The balance side stays as it is. It still reads Point, which the refresh loop resets to "0" before AppController fills it in. Because of that flicker, the estimate shows only the cost and not a remaining balance, which would jump every two seconds. The unused finalPoint local and resultPoint stay untouched, since they have nothing to do with the count.

Comments need care. The block comment on the cap check says the count "is parsed as a float here". It now describes the shared helper and also mentions 150.5. The cost comment claimed the count "must be a whole number" or Integer.parseInt would fail, and it now says the count is costed the same way as the estimate. The class header gains a sentence about the estimate line in the title. The viewLimit comment, about the strict less-than accepting the cap, stays true because isOverViewLimit keeps that exact comparison.

PromoteTest already builds the activity through Robolectric setup(), so it can be extended easily, provided App_Settings holds whole-number price and cap strings as onCreate requires. The cases worth pinning down follow from the examples above. Setting the count to "20" should make the title end with the 100-coin line. "12.5" with a tap on the Request layout should leave an error on numberOFview and no exception. "150.5" should change the title to the over-limit line. Clearing the field should bring the title back to just the two limit lines.

@@ -6,6 +6,8 @@
  * cost. The balance lives only in the Point text view, which a Handler loop refreshes every two
  * seconds between onResume and onPause. A loading dialog is shown before makeRequest and dismissed
  * in both network callbacks; only a reply of exactly "Success" closes the screen.
+ * While the view count is typed, the title gains a line with the cost of that count, or why the
+ * tap handler would refuse it; both use the same checks, so the estimate and the charge agree.
  */
 package com.raltetor.moneyking.activity.promote;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +58,8 @@
     private String finalPoint;
 
     private TextView title, Point;
+    // The price and cap lines of the title; the cost estimate is added below them.
+    private String limitsText;
     private int viewLimit;
     private int resultPoint;
     private final Handler handler = new Handler();
@@ -98,15 +104,31 @@
         // campaign.
         int totalCoins = Integer.parseInt(App_Settings.getString(activity, "payperview_perview_coin"))
                 * Integer.parseInt(App_Settings.getString(activity, "payperview_max_view"));
-        title.setText("Per View Coin= " +App_Settings.getString(activity,"payperview_perview_coin")
-                +"\n  Max Limit = "+ App_Settings.getString(activity,"payperview_max_view")
-        );
+        limitsText = "Per View Coin= " +App_Settings.getString(activity,"payperview_perview_coin")
+                +"\n  Max Limit = "+ App_Settings.getString(activity,"payperview_max_view");
+        title.setText(limitsText);
 
         // One above the cap, so the strict less-than test in the tap handler still accepts the
         // cap: with a cap of 100, viewLimit is 101, 100 views pass and 101 are refused.
         viewLimit = Integer.parseInt(App_Settings.getString(activity,"payperview_max_view")) + 1;
         resultPoint = totalCoins + 1;
         uploadRequestData();
+
+        // Registered after viewLimit and limitsText are set, so restored text is safe to price.
+        numberOFview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCostPreview();
+            }
+        });
 
 
     }
@@ -139,17 +161,21 @@
                         infoWeb.requestFocus();
                     }
                     else {
-                        // The count is parsed as a float here; anything not below viewLimit, such
-                        // as 101 with a cap of 100, only shows the limit toast.
-                        if (!(Float.parseFloat(numberOFview.getText().toString()) < viewLimit)) {
+                        // Anything read as a number not below viewLimit, such as 101 or 150.5 with
+                        // a cap of 100, only shows the limit toast.
+                        if (isOverViewLimit()) {
                             Toast.makeText(CreateYtCamp.this, "Promotion max limit : "+ App_Settings.getString(activity,"payperview_max_view")+" View", Toast.LENGTH_SHORT).show();
+                        }
+                        else if (readViewCount() == null) {
+                            // Below the cap but not a whole number, such as 12.5 or 1e2: the cost
+                            // cannot be worked out, so the field is flagged instead.
+                            numberOFview.setError("Enter a whole number of views");
+                            numberOFview.requestFocus();
                         }
                         else {
                             // Cost is the current per-view price times the entered count, e.g. 5 ×
-                            // 20 = 100; the count is parsed with Integer.parseInt here, so it must
-                            // be a whole number.
-                            int totalCoins = Integer.parseInt(App_Settings.getString(activity, "payperview_perview_coin"))
-                                    * Integer.parseInt(numberOFview.getText().toString());
+                            // 20 = 100, worked out the same way as the estimate under the title.
+                            int totalCoins = costFor(readViewCount());
                             // The balance is read from the Point view text. If it still shows the
                             // "0" set by the refresh loop, the user counts as having no coins;
                             // with 80 shown and a cost of 100 the request is refused.
@@ -256,6 +282,57 @@
 
     }
 
+    /**
+     * Reads the entered view count as a whole number, or returns null when the text is empty or
+     * is not one, such as "12.5", "1e2" or "abc".
+     */
+    private Integer readViewCount() {
+        try {
+            return Integer.parseInt(numberOFview.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the entered count, read as a float, is not below viewLimit; text that is no
+     * number at all is not over the limit.
+     */
+    private boolean isOverViewLimit() {
+        try {
+            return !(Float.parseFloat(numberOFview.getText().toString()) < viewLimit);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The per-view price, read from App_Settings at call time, times the given count. */
+    private int costFor(int views) {
+        return Integer.parseInt(App_Settings.getString(activity, "payperview_perview_coin")) * views;
+    }
+
+    /**
+     * Sets the title to the price and cap lines plus one line about the entered count: its cost
+     * when it passes the limit check, or why the tap handler would refuse it.
+     */
+    private void updateCostPreview() {
+        String entered = numberOFview.getText().toString();
+        String status;
+        if (entered.length() == 0) {
+            status = "";
+        } else if (isOverViewLimit()) {
+            status = "\n  Over Max Limit";
+        } else {
+            Integer views = readViewCount();
+            if (views == null) {
+                status = "\n  Whole number of views only";
+            } else {
+                status = "\n  Total Cost = " + costFor(views) + " Coin";
+            }
+        }
+        title.setText(limitsText + status);
+    }
+
 
     /**
      * Runs on the main thread through handler: each pass resets Point to "0", asks
@@ -283,6 +360,8 @@
     @Override
     protected void onResume() {
         setPointsText();
+        // the price is read again, so the estimate follows a setting changed while away
+        updateCostPreview();
         super.onResume();
     }
 
